The P3-16AD-2 module model deals only in raw option bytes and bare numbers. Callers must know that option 0 means a channel is enabled and 1 means it is disabled. The channel count of 16 and the split status-bit layout (57, 89, 25, 26) are scattered literals. Asking to enable more than 16 channels first overwrites every option and then fails with a bare array index error.

The module should answer channel-level questions directly: whether a channel is enabled, and how many leading channels are enabled. It should report which status bit belongs to each channel. It should reject an impossible enable count with a clear message before changing anything.

Today the class holds a 16-entry `channelOption` byte array, and each byte is a per-channel flag. The only place that spells out the meaning is `enableChannelOption`. It writes 0 into channels below `num` and 1 into the rest, so 0 means enabled and 1 means disabled. Nothing else in the class states this. The view feeds the raw bytes into a boolean column, and the encoder reads the same raw bytes. Any new code that wants to ask whether channel 5 is on has to repeat that 0/1 convention by hand.

The number 16 appears in the constructor's `super(16)`, in the second loop of `enableChannelOption`, in the `new byte[16]` and its initialising loop, in both status loops, and in the two per-channel status counts. The status bits are literals too: 57 and 89 for the current loop low and high bases, 25 for diagnosis failed and 26 for missing 24v. The group split is written as `(i / 8) << 4` in two places. Comments next to those lines work the mapping through by hand, for example channel 8 maps to 8 + 57 - 16 = 49. No code outside the class can compute the bit for a given channel without copying this arithmetic.

`enableChannelOption` has a concrete defect at its upper bound. With `num` of 20, the first loop runs for `i` from 0 up to 19. It writes 0 into channels 0 to 15 and then calls `setChannelOption(16, 0)`, which throws `ArrayIndexOutOfBoundsException`. By then every channel has been set to enabled, so the model has changed state and the caller gets an exception with no explanation. With `num` of 4 the method behaves as intended: channels 0 to 3 become 0 and channels 4 to 15 become 1. A negative or zero `num` skips the first loop and disables everything. That is a reasonable reading and I keep it.

I plan to give these facts names first. `NUM_CHANNELS`, `OPTION_ENABLED` and `OPTION_DISABLED` become public constants, because callers may well need them to size or interpret the byte array. The group size, the two base bits and the two module-level bits become private constants, because only the class needs their raw values. Callers should reach the bits through methods.

For the status layout I plan a private static `statusBit(base, channel)`. It computes `channel + base - (channel / CHANNELS_PER_GROUP) * (2 * CHANNELS_PER_GROUP)`. With a group size of 8 the offset is 0 for channels 0 to 7 and 16 for channels 8 to 15. That is exactly what `(i / 8) << 4` gives, so every bit stays the same. Two public static wrappers expose the result per channel, one for current loop low and one for current loop high. For low, channel 0 gives 57, channel 8 gives 49 and channel 15 gives 56. For high, channel 0 gives 89, channel 8 gives 81 and channel 15 gives 88. These match the ranges the old comments state.

The wrappers are static because the layout is a property of the part, not of any one module instance's state. The encoder or a test can then ask for bit numbers without building and initialising a module. They check the channel index first and throw `ArrayIndexOutOfBoundsException` with a message naming the channel and the valid range. I keep that exception type so it matches what an out-of-range array access already throws elsewhere in the class.

`initOptions` then uses these wrappers in its two loops instead of the inline arithmetic, and uses the named constants for the array size, the initial value, the loop bounds and the diagnosis and 24v items. This is where the refactor could silently break the stored layout, so the bits produced must be identical. The encoder presumably packs them into a frame the PLC interprets. Since `statusBit` reproduces the old formula exactly, the lists handed to `setChannelCurrentLoopLowStatus` and `setChannelCurrentLoopHighStatus` hold the same bits in the same order.

I also considered an approach that is more data-driven: precomputed tables of 16 bits each for low and high. That is easy to read, but it loses the regularity the hardware clearly has. A table could drift from the formula if someone edits one entry. Keeping one formula, with the group size and bases as named constants, documents the rule rather than its output.

For channel options I plan three instance methods. `isChannelEnabled(channel)` compares `getChannelOption(channel)` with `OPTION_ENABLED`. `setChannelEnabled(channel, enabled)` writes `OPTION_ENABLED` or `OPTION_DISABLED` through `setChannelOption`. `getEnabledChannelCount()` counts how many leading channels are enabled and stops at the first disabled one. It is the inverse of `enableChannelOption`: after `enableChannelOption(4)` it returns 4, and after `enableChannelOption(0)` it returns 0.

Options set through `setChannelOption(byte[])` need not be contiguous. For example, channels 0, 1 and 3 might be enabled. In that case the count still returns 2, which is the honest answer to "how many leading channels are on". The count is bounded by both `NUM_CHANNELS` and the array length. A shorter array assigned through the byte-array setter then does not raise an index error here. Like the other accessors, it still needs `initOptions` or an assigned array before use.

I am deliberately not adding range checks to `getChannelOption(int)` and `setChannelOption(int, int)`. Array access already throws the same exception type. A pre-check would change what happens when the array is still null and the index is also out of range, and nothing asks for that. I also leave the sign behaviour of bytes above 127 alone, because the encoder works with raw bytes and may rely on them. The byte-array getter and setter stay untouched, so the view's `getChannelOption()` and the encoder's cast-and-read keep getting the same array.

`enableChannelOption` gains one guard at the top. If `num` is greater than `NUM_CHANNELS`, it throws `IllegalArgumentException` with the requested number and the limit, before either loop runs. So `enableChannelOption(20)` now leaves the options exactly as they were, instead of setting all sixteen to enabled and then failing. This change of exception type is visible to callers, and it is the one behaviour change the task asks for. Values from 0 to 16 and negative values behave as before. 16 exactly still enables every channel, because the first loop stops at `i < 16`. The method comment is rewritten so it no longer claims that a num above 16 throws at index 16.

The status counts follow the constants. `numChannelCurrentLoopLowStatusBits` and `numChannelCurrentLoopHighStatusBits` return `NUM_CHANNELS`. `numStatusBits` returns `2 * NUM_CHANNELS + 2`, which is still 34, with its comment updated to match. The constructor passes `NUM_CHANNELS` to the superclass, so the channel count there stays 16.

A test should pin down several things. The full 16-entry low and high bit sequences must match the values the old arithmetic produced. The bit helpers must throw for channels -1 and 16. After `initOptions`, `getEnabledChannelCount` returns 16. `enableChannelOption(5)` yields a count of 5 and `isChannelEnabled(5)` false. `enableChannelOption(17)` throws `IllegalArgumentException` and leaves every option where it was. `setChannelEnabled(3, false)` on a fully enabled module drops the count to 3. The diagnosis and 24v items must still carry bits 25 and 26.

@@ -8,12 +8,36 @@
  */
 public class AdcModule_P3_16AD_2 extends AdcAnalogInputModule {
 
+	/** number of analog input channels */
+	public static final int NUM_CHANNELS = 16;
+
+	/** option value of an enabled channel */
+	public static final int OPTION_ENABLED = 0;
+
+	/** option value of a disabled channel */
+	public static final int OPTION_DISABLED = 1;
+
+	/** number of channels sharing one block of status bits */
+	private static final int CHANNELS_PER_GROUP = 8;
+
+	/** status bit of current loop low of channel 0 */
+	private static final int CURRENT_LOOP_LOW_BASE_BIT = 57;
+
+	/** status bit of current loop high of channel 0 */
+	private static final int CURRENT_LOOP_HIGH_BASE_BIT = 89;
+
+	/** status bit of module diagnosis failed */
+	private static final int MODULE_DIAG_FAILED_BIT = 25;
+
+	/** status bit of module missing 24v */
+	private static final int MODULE_MISSING_24V_BIT = 26;
+
 	/** channel option */
 	private byte[] channelOption = null;
 
 	// constructor
 	public AdcModule_P3_16AD_2() {
-		super(16);
+		super(NUM_CHANNELS);
 		setModuleId(891311365);
 		setPartNumber("P3-16AD-2");
 	}
@@ -45,21 +69,27 @@
 	 */
 	public void enableChannelOption(int num) {
 
-		// Example: num 4 sets channels 0 to 3 to 0 and channels 4 to 15 to 1. A num of 0 or less
-		// sets all 16 to 1, and a num above 16 throws at index 16. The option array from
-		// initOptions must already exist.
+		// Example: num 4 sets channels 0 to 3 to OPTION_ENABLED and channels 4 to 15 to
+		// OPTION_DISABLED. A num of 0 or less disables all channels. A num above NUM_CHANNELS is
+		// rejected before any option changes. The option array from initOptions must already
+		// exist.
+		if (num > NUM_CHANNELS) {
+			throw new IllegalArgumentException("number of enabled channels " + num
+					+ " exceeds " + NUM_CHANNELS);
+		}
+
 		int i;
 
 		// enable channels below index num
 		for (i = 0; i < num; i++) {
 
-			setChannelOption(i, 0);
-		}
-
-		// disable the remaining channels up to index 15
-		for (; i < 16; i++) {
-
-			setChannelOption(i, 1);
+			setChannelOption(i, OPTION_ENABLED);
+		}
+
+		// disable the remaining channels
+		for (; i < NUM_CHANNELS; i++) {
+
+			setChannelOption(i, OPTION_DISABLED);
 		}
 	}
 
@@ -88,20 +118,98 @@
 		channelOption[channel] = (byte) option;
 	}
 
+	/**
+	 * check whether a specified channel is enabled
+	 * 
+	 * @param channel
+	 *            channel index
+	 * 
+	 * @return true if the channel option is OPTION_ENABLED
+	 */
+	public boolean isChannelEnabled(int channel) {
+		return getChannelOption(channel) == OPTION_ENABLED;
+	}
+
+	/**
+	 * enable or disable a specified channel
+	 * 
+	 * @param channel
+	 *            channel index
+	 * @param enabled
+	 *            true to enable the channel, false to disable it
+	 */
+	public void setChannelEnabled(int channel, boolean enabled) {
+		setChannelOption(channel, enabled ? OPTION_ENABLED : OPTION_DISABLED);
+	}
+
+	/**
+	 * get the number of leading enabled channels
+	 * 
+	 * @return number of channels from index 0 that are enabled before the first disabled one
+	 */
+	public int getEnabledChannelCount() {
+		int limit = Math.min(NUM_CHANNELS, channelOption.length);
+		int num = 0;
+
+		while (num < limit && isChannelEnabled(num)) {
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * get the status bit of current loop low of a specified channel
+	 * 
+	 * @param channel
+	 *            channel index
+	 * 
+	 * @return status bit number
+	 */
+	public static int getChannelCurrentLoopLowBit(int channel) {
+		checkChannel(channel);
+		return statusBit(CURRENT_LOOP_LOW_BASE_BIT, channel);
+	}
+
+	/**
+	 * get the status bit of current loop high of a specified channel
+	 * 
+	 * @param channel
+	 *            channel index
+	 * 
+	 * @return status bit number
+	 */
+	public static int getChannelCurrentLoopHighBit(int channel) {
+		checkChannel(channel);
+		return statusBit(CURRENT_LOOP_HIGH_BASE_BIT, channel);
+	}
+
+	// Channels 0 to 7 use base to base + 7, and channels 8 to 15 use base - 8 to base - 1.
+	private static int statusBit(int base, int channel) {
+		int offset = (channel / CHANNELS_PER_GROUP) * (2 * CHANNELS_PER_GROUP);
+		return channel + base - offset;
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel >= NUM_CHANNELS) {
+			throw new ArrayIndexOutOfBoundsException("channel " + channel
+					+ " is out of range 0 to " + (NUM_CHANNELS - 1));
+		}
+	}
+
 	@Override
 	public int numStatusBits() {
-		// 34 = 16 low + 16 high + 1 diagnosis failed + 1 missing 24v.
-		return 34;
+		// 34 = NUM_CHANNELS low + NUM_CHANNELS high + 1 diagnosis failed + 1 missing 24v.
+		return 2 * NUM_CHANNELS + 2;
 	}
 
 	@Override
 	public int numChannelCurrentLoopLowStatusBits() {
-		return 16;
+		return NUM_CHANNELS;
 	}
 
 	@Override
 	public int numChannelCurrentLoopHighStatusBits() {
-		return 16;
+		return NUM_CHANNELS;
 	}
 
 	@Override
@@ -118,24 +226,22 @@
 	public void initOptions() {
 
 		// create a channel option array
-		setChannelOption(new byte[16]);
+		setChannelOption(new byte[NUM_CHANNELS]);
 
 		// set an initial value to each option
-		for (int i = 0; i < 16; i++) {
-
-			setChannelOption(i, 0);
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+
+			setChannelOption(i, OPTION_ENABLED);
 		}
 
 		// create a current loop low status list
 		Vector list = new Vector();
 		
 		// create current loop low status items
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < NUM_CHANNELS; i++) {
 			
-			// Offset is 16 for channels 8 to 15. Channel 0 maps to bit 57, and channel 8 maps to 8
-			// + 57 - 16 = 49, so channels 8 to 15 use bits 49 to 56.
-			int offset = (i / 8) << 4;
-			int bit = i + 57 - offset;
+			// channels 0 to 7 use bits 57 to 64, and channels 8 to 15 use bits 49 to 56.
+			int bit = getChannelCurrentLoopLowBit(i);
 
 			AdcIoStatusItem item = new AdcIoStatusItem(bit);
 
@@ -149,12 +255,11 @@
 		list = new Vector();
 		
 		// create current loop high status items
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < NUM_CHANNELS; i++) {
 			
-			int offset = (i / 8) << 4;
 			// Same split: channels 0 to 7 use bits 89 to 96, and channels 8 to 15 use bits 81 to
 			// 88.
-			int bit = i + 89 - offset;
+			int bit = getChannelCurrentLoopHighBit(i);
 
 			AdcIoStatusItem item = new AdcIoStatusItem(bit);
 
@@ -165,11 +270,11 @@
 		setChannelCurrentLoopHighStatus(list);
 
 		// set module diagnosis failed status
-		AdcIoStatusItem item = new AdcIoStatusItem(25);
+		AdcIoStatusItem item = new AdcIoStatusItem(MODULE_DIAG_FAILED_BIT);
 		setModuleDiagFailedStatus(item);
 
 		// set module missing 24v status
-		item = new AdcIoStatusItem(26);
+		item = new AdcIoStatusItem(MODULE_MISSING_24V_BIT);
 		setModuleMissing24vStatus(item);
 	}
 
